Every strategy-matched config item that yields a loader is added to the waterfall, however many there are. A long ad config therefore makes one run build and register loaders far down the price list that will rarely be used. Callers should be able to cap how many loaders one run creates, keeping the highest-priced ones. The default must stay unlimited.

The task's `run` works in stages. It matches each config item against its platform's strategy table and drops items priced under `bidPriceLow`. It then sorts the surviving holders with `WaterfallManager.PriceComparator` and gives equal eCPMs a shared `ecpmIndex`. Finally it walks the sorted list and calls `ViewUtils3.buildLoadResult` for each holder. Every holder that gets a non-null loader is put into `loadedList` and registered through `owner.addLoader`. Nothing bounds that last loop. Its length depends only on how many config entries pass the strategy filter, and `loadedCount` on the ad unit ends up equal to the number of those entries that get a loader. There is no way to say "only the top N".

I want the cap to live on the task itself, as an int supplied at construction. The existing one-argument constructor delegates with 0, which means no limit, so current callers behave exactly as before. A value of 0 or less is read as unlimited rather than rejected. That keeps the default safe and avoids a new exception.

The cap is applied at the top of the third loop, before `buildLoadResult` runs. That way the capped-off entries never have loaders built or registered. Applying it to `loaderHolderList` before sorting or ranking would be wrong. Holders whose `buildLoadResult` returns no loader would then use up slots, and the caller asked for N working loaders, not N config entries. So the check compares `loadedList.size()` against the cap. The list is sorted by `PriceComparator` just above, probably highest price first, so breaking out keeps the best-priced loaders. The `ecpmIndex` ranks are computed over the full sorted list before this loop, so the kept loaders keep the same rank numbers they have today. `owner.loaders` and `loadedCount` come from `loadedList`, so both reflect the capped size without further changes.

One side effect needs stating. `showToast` is collected from each `buildLoadResult`, so entries past the cap no longer contribute to it. That is acceptable because those entries are deliberately not loaded.

Take five matched holders that all produce loaders. Today the run registers five loaders and sets `loadedCount` to 5. With a cap of 3, the loop stops after the third loader, so three `addLoader` calls happen and `loadedCount` is 3. Suppose instead the second holder's `buildLoadResult` has a null loader. With a cap of 3, the first, third and fourth holders are kept, since the null one takes no slot. With the one-argument constructor, the cap is 0, the check never triggers, and all five are registered as now. A test should cover four things: a cap smaller than the list, a cap larger than the list (no change), a cap of 0 (unlimited), and null loaders not counting toward the cap.

@@ -18,8 +18,23 @@
 public final class AdSortLoadTask implements Runnable {
     public final WaterfallManager owner;
 
+    /**
+     * Upper bound on the number of loaders created by one run; 0 or less means no limit.
+     */
+    public final int maxLoaders;
+
     public AdSortLoadTask(WaterfallManager waterfallManager) {
+        this(waterfallManager, 0);
+    }
+
+    /**
+     * @param waterfallManager the waterfall that receives the loaders
+     * @param maxLoaders       keep at most this many loaders, highest priced first;
+     *                         0 or less keeps every entry that gets a loader
+     */
+    public AdSortLoadTask(WaterfallManager waterfallManager, int maxLoaders) {
         this.owner = waterfallManager;
+        this.maxLoaders = maxLoaders;
     }
 
     @Override // java.lang.Runnable
@@ -165,6 +180,11 @@
         loadRequest.channel = owner.adContext.getChannel();
         Iterator it3 = loaderHolderList.iterator();
         while (it3.hasNext()) {
+            // the list is sorted by price, so stopping here keeps the highest priced loaders;
+            // entries without a loader do not count towards the limit
+            if (this.maxLoaders > 0 && loadedList.size() >= this.maxLoaders) {
+                break;
+            }
             WaterfallManager.LoaderHolder loaderHolder4 = (WaterfallManager.LoaderHolder) it3.next();
             LoadResult buildLoadResult = ViewUtils3.buildLoadResult(loadRequest, WaterfallManager.LoaderHolder.getItem(loaderHolder4), config, positionAdFilter);
             showToast |= buildLoadResult.showToast;
